The daily usage event is easy to lose or distort. If an attempt is interrupted while the report is being prepared, that day is spent and nothing is sent. If the device clock ran ahead and is then corrected, reporting stays silent until the old future date arrives. Two threads calling at once can both send, and an install time later than the present gives a meaningless age.

Make the event dependable in all four cases, at most one extra send per clock correction. Event name, parameters and stored keys must stay, and any other failure should still use up the day.

The daily report rests on one stored number, the next time at which a report is allowed. The present method reads it, compares it with the clock, writes a value one day ahead and only then builds the event. The order is deliberate, as the comment above the method says: if building fails, nothing is retried until that time. The basic idea is sound, but the number is trusted in situations where it should not be.

The first weak spot is interruption. The whole body of the if statement sits in a try block that catches InterruptedException, logs it and sets the interrupt flag again. By then the stored time is already a day ahead. An interruption says nothing about the report being broken; it only means that this thread was asked to stop. Something in the body probably waits for data, so this is a path that can really be taken, and each time it is, a day vanishes from the statistics.

Take a fresh install with nothing stored and a clock reading of 1700000000000. The read gives 0, the comparison passes, and 1700086400000 is written. If the attempt is interrupted and the method is called again a minute later, at 1700000060000, the present comparison fails and nothing is sent. With the new code the interrupted attempt puts 0 back, so the second call is due, sends the event and stores 1700086460000.

The second weak spot is the clock. The only test is whether now has reached the stored time. Suppose the device believes it is 1 January 2030 when it reports, so 2 January 2030 is stored. The user then corrects the date to 1 June 2025. Every later call finds now smaller than the stored value, and the device goes quiet for years. Under the new rule the stored value lies much more than one day ahead, which no honest write could have produced, so the call reports and stores 2 June 2025.

That rule needs no extra key. The method only ever stores now plus one day, so with a clock that moves forward the stored time can never be more than one day away. Anything further means the clock has gone back since. I considered storing the time of the last report as well, but that would add saved state for a fact the existing number already carries, and installs that are already stuck would have no such value. With the derived rule they recover at their first call.

The bound has to be strict. A call in the same millisecond as the previous one sees a distance of exactly one day, and that must count as not due. The cost of the rule is that a small backward correction right after a report can let one extra event through, because the distance then briefly exceeds a day. The fresh write closes the gap again, so it is one extra event per correction, which I find much cheaper than months of silence. The javadoc says so openly.

The third weak spot is that the read, the comparison and the write are separate steps. Two threads entering together can both read the old value, both pass and both send. I put the three steps under one lock. The lock covers only the decision and the write and not the building of the report, because holding it while something in the body waits would make a second caller wait for no reason. This protects threads in one process; if the library runs in several processes, they are not coordinated, and I do not try to solve that here.

The lock brings a subtle trap with the clock rule. If the time were read before entering the lock, a thread could read it, wait, and then find a value stored by another thread from a slightly later reading. The distance would exceed one day by a few milliseconds, the clock would seem to have gone back, and the duplicate would return by another door. So the time is read inside the lock, and the same reading is then used for the install age.

Giving the day back also needs care. While one attempt is running, another could in principle have taken a new day, for example after a clock correction. The interrupted attempt therefore restores the earlier value only if the stored one is still the one it wrote. It restores the exact earlier value and not zero. For a first report the two are the same, and for a stale future value the next call is still due, because that value is still more than a day away.

I keep the write ahead of the building. Moving it to the end would look simpler and would cover interruption for free, but a RuntimeException in the building would then repeat on every call and not once a day, and the lock would have to span the whole work to prevent duplicates. Only InterruptedException gives the day back; any other failure uses it up, as now. Logging the exception and setting the interrupt flag again also remain in the catch block.

The fourth point is the install age. The present code takes the install time from the pause-free key, then from the bar install time, then from the current time, and passes it to daysBetween together with now. Nothing stops the stored time from lying after now, and the same clock correction that silences the report can cause this. Letting the report through without handling that would send an age that is probably negative. I limit the start of the count to now, so such a device is counted as installed at this moment.

The limit applies only to the value used for the report, not to what is stored. A clock can also be wrong in the other direction: a device that starts up with a date far in the past would make a perfectly good install time look like a future one, and overwriting it would destroy the real age for good. The fallback order and the writes for a missing value stay as they are, except that the last fallback uses the report's own time and not a second reading a moment later.

As for structure, the taking and giving back of a day belong together, since both work on the same key, the same lock and the same pair of values. I put them in a small private nested class and let the method keep its shape: take a day, build and send, give it back when interrupted. The install time lookup moves to a private helper so the reporting method reads as a list of what is sent. The key string keeps its value, so existing installs carry on from their saved state.

Tests should pin down the due rule at its edges: a stored value equal to now is due, one millisecond later than now is not, exactly one day ahead is not, and one day plus a millisecond is. Beyond that, an interrupted attempt should leave the earlier value in place and the interrupt flag set, a RuntimeException should leave the day used up, two simultaneous calls should send one event, and an install time after now should reach daysBetween as now while the saved value stays untouched.

@@ -2,7 +2,8 @@
  * Acts as the static gateway to the running library instance. Nearly every method fetches the
  * instance with the inherited getImpl and returns one of its components or forwards a call, so all
  * of them depend on getImpl's behavior before initialization. Beyond plain accessors, it sends a
- * once-a-day usage event with install age and informer state, detects when every informer is off,
+ * once-a-day usage event with install age and informer state (an interrupted attempt or a clock
+ * that was set back does not silence it), detects when every informer is off,
  * exports shared preference sets by name, and turns the bar on. It also routes background logging
  * and non-fatal exceptions, and restarts the updater when a network appears. awaitInitialization
  * blocks on the inherited latch until start-up finishes.
@@ -56,6 +57,13 @@
 public class SearchLibInternalCommon extends SearchLibCommon {
 
     /**
+     * Local preferences key of the time from which the next daily report may be sent.
+     */
+    private static final String KEY_NEXT_DAILY_REPORT_TIME = "key_next_daily_report_time";
+
+    private static final long DAILY_REPORT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Shared sink for the records from logIntent, logUri, logAction and logJob, each stamped with
      * the current time.
      */
@@ -143,23 +151,18 @@
     }
 
     /**
-     * Sends "searchlib_dayuse" at most once a day. The next allowed time is stored in local
-     * preferences and moved a day ahead before the report is built, so even if building the report
-     * fails, no retry happens until that time.
+     * Sends "searchlib_dayuse" once a day; only setting the clock back can let an extra report
+     * through. The next allowed time is stored in local preferences and moved a day ahead before
+     * the report is built, so if building the report fails, no retry happens until that time. An
+     * interruption is the exception: it gives the day back, and the next call tries again.
      */
     public static void reportDayUse() {
         BaseSearchLibImpl impl = getImpl();
         String uuid = impl.getIdsProvider().getUuid();
         LocalPreferences preferences = impl.localPreferencesHelper.getMigratedPreferences();
-        long now = System.currentTimeMillis();
-        // The default of 0 means the very first call always reports.
-        long nextRequestTime = preferences.sharedPreferences.getLong("key_next_daily_report_time", 0);
-        if (now >= nextRequestTime) {
+        DailyReportSlot slot = DailyReportSlot.take(preferences);
+        if (slot != null) {
             try {
-                preferences.sharedPreferences.edit()
-                        .putLong("key_next_daily_report_time", now + TimeUnit.DAYS.toMillis(1))
-                        .apply();
-
                 MetricaLogger metricaLogger = impl.metricaLogger;
                 NotificationPreferences np = impl.notificationPreferences;
 
@@ -175,24 +178,8 @@
                 boolean isTrendActive = impl.trendSettings.isEnabled()
                         && impl.getInformersUpdater().getTrendChecker().isEnabled();
 
-                // The install time comes from the pause-free key first. If that is unset, it falls
-                // back to the bar install time, and then to now. The chosen value is written back
-                // so that later days count from it.
-                long installTime = np.getClidPreferences().getLong(
-                        "key_bar_install_time_without_pause",
-                        -1
-                );
-                if (installTime == -1) {
-                    installTime = np.getBarInstallTime();
-
-                    if (installTime == -1) {
-                        installTime = System.currentTimeMillis();
-                        np.edit().setBarInstallTime(installTime).apply();
-                    }
-
-                    np.edit().setBarInstallTimeWithoutPause(installTime).apply();
-                }
-                long dayUse = StatHelper.daysBetween(installTime, now);
+                long installTime = getInstallTimeForReport(np, slot.takenAt);
+                long dayUse = StatHelper.daysBetween(installTime, slot.takenAt);
 
                 // Eight fixed slots plus one per side informer, so the builder is presized for the
                 // entries that fillInformers adds.
@@ -206,10 +193,37 @@
                 metricaLogger.fillInformers(settings, builder);
                 metricaLogger.report("searchlib_dayuse", builder);
             } catch (InterruptedException e) {
+                slot.giveBack();
                 logException(e);
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Returns the time from which the daily report counts the install age, never later than now.
+     */
+    private static long getInstallTimeForReport(NotificationPreferences np, long now) {
+        // The install time comes from the pause-free key first. If that is unset, it falls back to
+        // the bar install time, and then to now. The chosen value is written back so that later
+        // days count from it.
+        long installTime = np.getClidPreferences().getLong(
+                "key_bar_install_time_without_pause",
+                -1
+        );
+        if (installTime == -1) {
+            installTime = np.getBarInstallTime();
+
+            if (installTime == -1) {
+                installTime = now;
+                np.edit().setBarInstallTime(installTime).apply();
+            }
+
+            np.edit().setBarInstallTimeWithoutPause(installTime).apply();
+        }
+        // A stored time in the future is limited for this report only. It is not overwritten,
+        // because it may be the current clock that is wrong.
+        return Math.min(installTime, now);
     }
 
     public static PreferencesManager getPreferencesManager() {
@@ -459,4 +473,70 @@
             getImpl().startUpdater();
         }
     }
+
+    /**
+     * The right to send one daily report. It is taken before the report is built and can be given
+     * back if the attempt is interrupted.
+     */
+    private static final class DailyReportSlot {
+        private static final Object LOCK = new Object();
+
+        final long takenAt;
+        private final LocalPreferences preferences;
+        private final long previousTime;
+        private final long nextTime;
+
+        private DailyReportSlot(LocalPreferences preferences, long takenAt, long previousTime) {
+            this.preferences = preferences;
+            this.takenAt = takenAt;
+            this.previousTime = previousTime;
+            this.nextTime = takenAt + DAILY_REPORT_INTERVAL_MILLIS;
+        }
+
+        /**
+         * @return the slot for a report that is due now, or null if it is too early for one
+         */
+        static DailyReportSlot take(LocalPreferences preferences) {
+            synchronized (LOCK) {
+                // The clock is read under the lock: an earlier reading could make a time just
+                // stored by another thread look more than a day away.
+                long now = System.currentTimeMillis();
+                long storedTime = readNextTime(preferences);
+                if (!isDue(now, storedTime)) {
+                    return null;
+                }
+                DailyReportSlot slot = new DailyReportSlot(preferences, now, storedTime);
+                writeNextTime(preferences, slot.nextTime);
+                return slot;
+            }
+        }
+
+        /**
+         * Restores the time stored before this slot was taken, unless a newer slot replaced it.
+         */
+        void giveBack() {
+            synchronized (LOCK) {
+                if (readNextTime(preferences) == nextTime) {
+                    writeNextTime(preferences, previousTime);
+                }
+            }
+        }
+
+        private static boolean isDue(long now, long storedTime) {
+            // Only now plus one interval is ever stored, so a time further away than that means
+            // the clock has been set back since.
+            return now >= storedTime || storedTime - now > DAILY_REPORT_INTERVAL_MILLIS;
+        }
+
+        private static long readNextTime(LocalPreferences preferences) {
+            // The default of 0 means the very first call always reports.
+            return preferences.sharedPreferences.getLong(KEY_NEXT_DAILY_REPORT_TIME, 0);
+        }
+
+        private static void writeNextTime(LocalPreferences preferences, long time) {
+            preferences.sharedPreferences.edit()
+                    .putLong(KEY_NEXT_DAILY_REPORT_TIME, time)
+                    .apply();
+        }
+    }
 }
